The delivery order form's confirm button is always enabled. It stays tappable with no pickup or delivery address, no order type, no payment option, and an empty or all-blank customer name. The form then depends entirely on the fragment to reject a half-filled order after the tap. The button should only be enabled while the order holds everything it needs, and it should follow the user's typing as well as model updates. Callers that submit some other way, such as from a keyboard action, should be able to ask whether the form is complete.

Today the binding never touches `confirmButton` after the constructor assigns it. `bindValues` writes the two address texts, the name, number, notes, type and fare from the `DeliveryInfoViewModel`, the payment option and the schedule, but nothing decides whether confirming makes sense. The three `InfoWatcher` instances copy typed text into the info and stop there. So the button's enabled state is whatever the layout gives it, and the form looks ready to submit from the first frame. That includes the period before any view model is bound, when `bindValues` simply returns.

Deciding which fields are required is the core of the work. I want the rule to rest on what the form itself says rather than on guesses. The layout wraps four entries in a `TextInputLayout`: pickup address, delivery address, customer name and order type. Order number and notes have no such wrapper, and they read as optional details, so I leave them out. The payment option is different. Without one, the binding clears the button's text and icon, which is plainly an unselected state, and a delivery order with no way to pay probably cannot be placed. So I include "a payment option is present". The schedule is not required: a null schedule only keeps the old button text, and pre-booking may be disabled entirely, which most likely means "as soon as possible".

The state comes from two sources that change at different times. The addresses, type and payment only change through a bind. The customer name changes between binds as the user types, and the watcher writes it straight into the info without any rebind. I therefore split the check into two parts. At the end of each bind I record a boolean, `mSelectionsComplete`, covering both addresses, the order type and a non-null payment. A small `updateConfirmEnabled(info)` combines that flag with the info's current customer name, stores the result in `mFormComplete` and applies it to `confirmButton`. Both the end of `bindValues` and `InfoWatcher.afterTextChanged` call it. This way the watcher never has to re-read four LiveData values per keystroke, and the bind stays the single place that judges the model-driven parts.

I considered reading completeness straight off the views, through the text shown in `pickupAddressButton`, `customerName` and so on. That would be simpler, but it gets one case wrong. When the model has no info yet, the watcher drops the edit, so the view shows a name the order does not hold. Judging by the info keeps the button honest about what will actually be submitted. I also considered computing everything inside the bind and forcing a rebind from the watcher. That would re-run every `setIfChanged`, the fare writes and the drawable update on each keystroke to change one flag, so I rejected it.

Emptiness needs a helper. A name of three spaces would pass a plain length check, so `hasText` treats null and all-whitespace text as missing, using `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import, which belongs next to the existing `TextWatcher` import. The values passed to it are already CharSequence-compatible, because they go into `setIfChanged(TextView, CharSequence)` today. So I can keep the pickup and delivery values from `value(0, ...)` and `value(1, ...)` in CharSequence locals and reuse them for both the view and the check. For payment I only test `payment != null`. `payment.getText()` goes into `setText`, which also accepts an int resource, so I cannot assume it is text.

The null cases each need a decision. With no view model, `bindValues` returns early, and the button would otherwise keep whatever an earlier model left. So the early return now clears `mSelectionsComplete` and calls `updateConfirmEnabled(null)`. That leaves the button disabled after `setViewModel(null)`. With a model but a null info, the existing comment says name, number, notes, type and fare stay as last bound. That remains true for those views. The completeness flag, however, requires `info != null`, so the button turns off until the info arrives, and I amend that comment to say so. In the watcher, a null info still drops the edit and returns before the update, leaving the button as the last bind set it. The last bind saw a null info too, or a rebind is probably pending, so that state is already right.

Construction needs its own care. `invalidateAll` probably schedules the first bind rather than running it inline, so the button would look enabled until then. I call `updateConfirmEnabled(null)` in the constructor after the watchers are attached. `mSelectionsComplete` defaults to false, so this disables the button straight away.

Binding itself fires the watchers. When a new info replaces an old one, `setIfChanged(customerName, ...)` can change the EditText. The watcher then stores the same text back and calls `updateConfirmEnabled`, but `mSelectionsComplete` still holds the previous bind's verdict at that moment. The result can be wrong for a split second, in the middle of `bindValues`. The last statement of the bind recomputes the flag and applies it, so the visible state after every bind is correct. I call the update from the watcher for all three fields rather than only for the name. The number and notes do not affect the outcome, but a single call after the branch chain is cheaper to read than a braced branch, and it costs one extra update on each number or notes edit.

For callers, the change is visible in two ways. First, the confirm button is now disabled while the form is incomplete, so a click listener the fragment attaches to it will no longer fire in that state. That is the point of the change. Second, there is a new public `isFormComplete()`. It returns the stored flag rather than `confirmButton.isEnabled()`, so a fragment that disables the button for its own reasons, such as while a request is in flight, does not make the form look incomplete. The constructor signature, `setViewModel`, `getViewModel`, `setVariable` and every public view field stay as they are. `DataBinderMapperImpl` keeps constructing the binding the same way, and the fragment keeps its `lateinit` field.

A concrete case under the present lines: pickup "1 High St", delivery "2 Low Rd", payment present, and an info with type "Food" and customer name "Ann". The button is enabled, and it stays enabled after the user deletes "Ann", because nothing ever looks at it. Under the new lines the bind sets `mSelectionsComplete` to true, and `updateConfirmEnabled` sees a name, so the button is enabled and `isFormComplete()` returns true. Deleting the last letter makes the watcher store "" and then call the update. `hasText("")` is false, so the button disables at once. Typing "Ann" again re-enables it without a rebind.

A second case: the same addresses and name, but `getPaymentOption()` has no value yet. Today the payment button is cleared and the confirm button stays enabled. Now `payment == null` keeps `mSelectionsComplete` false, so the button stays disabled whatever the user types. When the payment LiveData later emits, the rebind flips it on. Likewise, an order type of "   " or a null type counts as missing.

The watcher's existing behaviour stays untouched. `setIfChanged` with a null name and "Ann" shown clears the view, and the watcher then stores "" rather than null. For the new check both read as missing, so the button ends up disabled either way.

Tests should pin down several things. The button is disabled right after construction and after `setViewModel(null)`. It enables only when pickup, delivery, type, payment and a non-blank name are all present, and each one missing on its own disables it. Typing into `customerName` toggles it without a rebind, while typing into `orderNumber` or `notes` never does. A null info disables it while the name and type views keep their old text. Finally, `isFormComplete()` matches the computed state even if a test disables the button directly.

@@ -5,11 +5,14 @@
  * already matches. Inward, three InfoWatcher instances copy each edit of customer name, order
  * number and notes into the DeliveryInfoViewModel that the model currently holds. Both directions
  * share that info object and the views' text, so setIfChanged leaves an unchanged field alone. A
- * bind then does not feed the watchers back what they just stored.
+ * bind then does not feed the watchers back what they just stored. The confirm button is enabled
+ * only while both addresses, the order type, a payment option and a customer name are present; it
+ * is re-evaluated at the end of every bind and after every edit of the typed details.
  */
 package app.ui.binding2;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * The delivery order form: the addresses, type, payment and schedule the view model holds, and the
- * customer's name, order number and notes typed into the form's details.
+ * customer's name, order number and notes typed into the form's details. Confirming is offered only
+ * once the form holds everything an order needs.
  */
 public class FragmentDeliveryOrderBinding extends LiveDataBindingBase {
 
@@ -79,6 +83,14 @@
     // variables
     @Nullable
     private DeliveryOrderViewModelImpl mViewModel;
+    /**
+     * Whether the last bind found both addresses, an order type and a payment option. The customer
+     * name is left out because it changes between binds as the user types; it is read from the
+     * info whenever the confirm button is updated.
+     */
+    private boolean mSelectionsComplete;
+    /** The state last applied to the confirm button, kept apart from the button's own flag. */
+    private boolean mFormComplete;
 
     public FragmentDeliveryOrderBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -108,6 +120,9 @@
         customerName.addTextChangedListener(new InfoWatcher(0));
         orderNumber.addTextChangedListener(new InfoWatcher(1));
         notes.addTextChangedListener(new InfoWatcher(2));
+        // Nothing is chosen until a view model is bound, so confirming starts disabled rather than
+        // waiting for the first bind.
+        updateConfirmEnabled(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -140,6 +155,10 @@
             if (field == 0) info.setCustomerName(text);
             else if (field == 1) info.setOrderNumber(text);
             else info.setAdditionalNotes(text);
+            // Only the name counts towards completeness, but every edit takes the same path. During
+            // a bind this may briefly use the previous bind's selections; the bind's own final
+            // update corrects it.
+            updateConfirmEnabled(info);
         }
     }
 
@@ -176,16 +195,44 @@
         if (text == null ? shown.length() != 0 : !text.toString().contentEquals(shown)) view.setText(text);
     }
 
+    /** Null and whitespace-only text both count as missing, so a name of spaces does not pass. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Combines the selections from the last bind with the customer name the info holds now, and
+     * enables the confirm button only when both are there. A null info counts as incomplete.
+     */
+    private void updateConfirmEnabled(@Nullable DeliveryInfoViewModel info) {
+        mFormComplete = mSelectionsComplete && info != null && hasText(info.getCustomerName());
+        confirmButton.setEnabled(mFormComplete);
+    }
+
+    /**
+     * Whether the form holds both addresses, an order type, a payment option and a customer name.
+     * Lets a caller that submits other than through the confirm button check first; it does not
+     * change if the caller disables the button for its own reasons.
+     */
+    public boolean isFormComplete() {
+        return mFormComplete;
+    }
+
     @Override
     protected void bindValues() {
         DeliveryOrderViewModelImpl viewModel = mViewModel;
         if (viewModel == null) {
+            // Without a model there is no order to confirm, whatever an earlier model left behind.
+            mSelectionsComplete = false;
+            updateConfirmEnabled(null);
             return;
         }
-        setIfChanged(pickupAddressButton, value(0, viewModel.getPickupAddressText()));
-        setIfChanged(deliveryAddressButton, value(1, viewModel.getDeliveryAddressText()));
+        CharSequence pickup = value(0, viewModel.getPickupAddressText());
+        CharSequence delivery = value(1, viewModel.getDeliveryAddressText());
+        setIfChanged(pickupAddressButton, pickup);
+        setIfChanged(deliveryAddressButton, delivery);
         // A null info leaves the name, number, notes, type and the whole fare area as last bound,
-        // visibility included.
+        // visibility included, but the confirm button stays disabled until an info arrives.
         DeliveryInfoViewModel info = value(2, viewModel.getDeliveryInfo());
         if (info != null) {
             setIfChanged(customerName, info.getCustomerName());
@@ -210,5 +257,10 @@
         // Boolean.TRUE.equals treats null as false, so the button stays hidden until pre-booking
         // is known to be enabled.
         dateButton.setVisibility(Boolean.TRUE.equals(value(5, viewModel.isPreBookingEnabled())) ? View.VISIBLE : View.GONE);
+        // The schedule is optional; the addresses, the type and a payment option are not. This runs
+        // last so that watcher updates fired by the writes above are settled by the final state.
+        mSelectionsComplete = hasText(pickup) && hasText(delivery) && payment != null
+                && info != null && hasText(info.getOrderType());
+        updateConfirmEnabled(info);
     }
 }
